Turning one event preview from the network into an `EventGroupPreview` is only possible through the suspend lambda. A caller has to build an instance with a continuation and then go through `create`, `invoke` and `invokeSuspend`, even though the conversion never suspends. The whole conversion also sits in one long method, and it repeats the link handling for the regular and streaming links.

The conversion should be callable as a plain synchronous step from any code that needs it, with its parts clearly separated. Every result must stay exactly as it is today, and that includes the exception thrown for an unknown status. Existing coroutine callers must keep working unchanged.

Today all of the mapping lives inside `invokeSuspend`. That method rethrows a failed result, casts the stored `entity` field to `EventPreviewNetworkEntity`, and then builds the preview in one pass. It converts the two links, the location and the status inline, and then hands everything to the `EventGroupPreview` constructor. The only way to reach that code is the suspend-lambda path: construct the class with a `Continuation`, let `create` store the entity in a fresh instance, and let `invoke` run `invokeSuspend` with `Unit`. The group events flow uses it exactly that way, passing `EventPreviewMapper()` into a `map` call on a list of entities.

The header comment says it plainly: the mapping has no suspension points. Nothing in the conversion needs a coroutine. The coroutine wrapper is there only because of how the mapper is handed to the flow. Any other code that wants the same network-to-domain conversion, such as a single event screen or a test, has two choices. It can drive the lambda machinery by hand with a continuation, or it can copy the body, and that invites the two copies to drift apart. The body is also awkward to read. The null-or-build pattern for `Link` appears twice with only the variable names changed, and the location and status rules are buried between field reads.

I want to split the work into two layers. `invokeSuspend` keeps its coroutine duties: it calls `ResultKt.throwOnFailure(obj)` first and then delegates. The conversion itself moves into a public static method that takes an `EventPreviewNetworkEntity` and returns an `EventGroupPreview`. Inside it, three private static helpers handle the sub-objects: one for a `LinkNetworkEntity`, one for a `LocationNetworkEntity`, and one for the `EventStatusNetworkEntity`. The link helper is shared by `entity.link` and `entity.linkForStreaming`, which removes the duplication.

I considered adding an instance method instead, or a second constructor that takes the entity. Both would tie the conversion to the lambda class's state. The `entity` field is typed `Object` and written only by `create`, so an instance-based path would need the same cast and the same lifecycle. A static method has no such ties, needs no continuation and cannot collide with the `create`/`invoke` contract that the coroutine runtime relies on. I also considered moving the mapping into its own class. That would mean a new file and a change to the import graph of callers, and the task is about this mapper, so I keep it here.

Behaviour must not move at all, so each helper is a faithful transplant of the inline code. The link helper returns null for a null input and otherwise builds `new Link(url, title)`. The location helper returns null for a null input. It defaults only `name` to an empty string and passes `address`, `latitude` and `longitude` through as they are, even when the address is null. The status helper keeps the `j_2.f(eventStatusNetworkEntity, "<this>")` call exactly as today. It maps ordinal 0 to 1 and ordinal 1 to 2, and it still throws `NoWhenBranchMatchedException` for any other ordinal. Making unknown statuses lenient is tempting, but it would change results and exceptions that the task does not ask to change, so the comment warning about new enum constants moves along with the code.

The `j_2.f(entity, "<this>")` call on the entity moves to the top of the new static method. Direct callers therefore get the same treatment as the coroutine path. The lambda path then runs `throwOnFailure` first, casts `this.entity`, and reaches the same check inside the static method, so the order of checks seen through `invoke` is unchanged. The constructor call keeps its argument order: `id`, `entity.goingCount`, `avatar`, `creatorId`, `title`, `description`, `startTime`, `endTime`, `link`, `link2`, `location2`, `status`. The remark that `goingCount` has no null handling stays next to it.

Take an entity whose `link` is null and whose `linkForStreaming` has url "u" and title "Live". Its location has address "Main St 1" and a null name, and its status is the second constant. Today that gives a preview with link null, link2 equal to `Link("u", "Live")`, a location of `Location2("Main St 1", "", latitude, longitude)` and status 2. The new code gives the same values, whether it runs through `invoke` or through the static method directly. An entity whose status has ordinal 2 throws `NoWhenBranchMatchedException` today, and it still throws from the status helper, through both paths.

Once the conversion is extracted, `invokeSuspend` shrinks to two statements, and the header comment needs mending. It currently describes only the `create`, `invoke` and `invokeSuspend` path. It should also say that the same conversion is available synchronously and that the lambda simply delegates to it. The comment on `entity` stays true, because the field is still set by `create` and read only in `invokeSuspend`. The imports all stay in use: `LinkNetworkEntity`, `LocationNetworkEntity` and `EventStatusNetworkEntity` become helper parameter types, and `NoWhenBranchMatchedException` is still thrown.

Callers elsewhere need no change. `EventPreviewMapper()` is still a `Function2` whose `invoke` returns the preview. The class name, the public `entity` field, the constructor and the overridden methods keep their signatures. The `DebugMetadata` annotation also stays as it is, since `l = {}` still holds with no suspension points.

A test should pin down equivalence between the two entry points. For the same entity, the static method and the lambda driven through `invoke` should produce equal previews field by field. The test should also cover the null cases separately: a null regular link with a present streaming link and the reverse, a null location, a location with a null name that becomes "", and a location with a null address that stays null. For status, the first two constants should map to 1 and 2, and if a third constant ever exists the test should expect `NoWhenBranchMatchedException` from both entry points. Finally, the coroutine path should still rethrow when resumed with a failed result before any mapping happens.

One subtle point is evaluation order. In the inline code the links are converted before `startTime` and `endTime` are read, and the new method keeps that sequence. These are plain field reads without side effects, so the order would not matter anyway, but keeping the same order makes the two versions easy to compare.

@@ -2,7 +2,9 @@
  * A suspend lambda that converts one EventPreviewNetworkEntity into an EventGroupPreview. create
  * stores the entity in a fresh instance, and invoke calls create and then runs invokeSuspend once
  * with Unit. The mapping has no suspension points and turns nested network objects into domain
- * objects, with null links and locations kept as null.
+ * objects, with null links and locations kept as null. The same conversion is available as a
+ * plain static method for code that does not run in a coroutine; invokeSuspend only rethrows a
+ * failed result and then delegates to it.
  */
 package app.contacts.domain;
 
@@ -56,54 +58,62 @@
         // If the lambda is resumed with a failed result, that failure is rethrown here before any
         // mapping happens.
         ResultKt.throwOnFailure(obj);
-        EventPreviewNetworkEntity entity = (EventPreviewNetworkEntity) this.entity;
+        return toDomain((EventPreviewNetworkEntity) this.entity);
+    }
+
+    // Converts one network entity into its domain preview without any coroutine machinery. This
+    // is the whole mapping; the suspend lambda above only delegates here.
+    public static EventGroupPreview toDomain(EventPreviewNetworkEntity entity) {
         j_2.f(entity, "<this>");
         long id = entity.eventId;
         Long creatorId = entity.creatorId;
         String title = entity.title;
         Avatar avatar = entity.cover;
         String description = entity.description;
-        LinkNetworkEntity linkNetworkEntity = entity.link;
-        Link link = null;
-        // A missing link stays null instead of becoming an empty Link. The streaming link below
-        // follows the same rule.
-        if (linkNetworkEntity != null) {
-            link = new Link(linkNetworkEntity.url, linkNetworkEntity.title);
-        }
-        LinkNetworkEntity linkNetworkEntity2 = entity.linkForStreaming;
-        Link link2 = null;
-        if (linkNetworkEntity2 != null) {
-            link2 = new Link(linkNetworkEntity2.url, linkNetworkEntity2.title);
-        }
+        Link link = toLink(entity.link);
+        Link link2 = toLink(entity.linkForStreaming);
         long startTime = entity.startTime;
         long endTime = entity.endTime;
-        LocationNetworkEntity locationNetworkEntity = entity.location;
-        Location2 location2 = null;
-        if (locationNetworkEntity != null) {
-            String address = locationNetworkEntity.address;
-            String name = locationNetworkEntity.name;
-            // Only the name is defaulted to an empty string. The address is passed through even
-            // when it is null.
-            if (name == null) {
-                name = "";
-            }
-            location2 = new Location2(address, name, locationNetworkEntity.latitude, locationNetworkEntity.longitude);
-        }
-        EventStatusNetworkEntity eventStatusNetworkEntity = entity.status;
-        j_2.f(eventStatusNetworkEntity, "<this>");
-        // Status is mapped by enum position: ordinal 0 becomes 1 and ordinal 1 becomes 2. Any
-        // further constant throws NoWhenBranchMatchedException, so adding a status value requires
-        // a new branch here.
-        int ordinal = eventStatusNetworkEntity.ordinal();
-        int status;
-        if (ordinal == 0) {
-            status = 1;
-        } else if (ordinal == 1) {
-            status = 2;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        Location2 location2 = toLocation(entity.location);
+        int status = toStatus(entity.status);
         // goingCount is read straight from the entity and has no null handling.
         return new EventGroupPreview(id, entity.goingCount, avatar, creatorId, title, description, startTime, endTime, link, link2, location2, status);
     }
+
+    // A missing link stays null instead of becoming an empty Link. The regular and the streaming
+    // link both go through here.
+    private static Link toLink(LinkNetworkEntity linkNetworkEntity) {
+        if (linkNetworkEntity == null) {
+            return null;
+        }
+        return new Link(linkNetworkEntity.url, linkNetworkEntity.title);
+    }
+
+    // A missing location stays null. Only the name is defaulted to an empty string. The address
+    // is passed through even when it is null.
+    private static Location2 toLocation(LocationNetworkEntity locationNetworkEntity) {
+        if (locationNetworkEntity == null) {
+            return null;
+        }
+        String name = locationNetworkEntity.name;
+        if (name == null) {
+            name = "";
+        }
+        return new Location2(locationNetworkEntity.address, name, locationNetworkEntity.latitude, locationNetworkEntity.longitude);
+    }
+
+    // Status is mapped by enum position: ordinal 0 becomes 1 and ordinal 1 becomes 2. Any
+    // further constant throws NoWhenBranchMatchedException, so adding a status value requires
+    // a new branch here.
+    private static int toStatus(EventStatusNetworkEntity eventStatusNetworkEntity) {
+        j_2.f(eventStatusNetworkEntity, "<this>");
+        int ordinal = eventStatusNetworkEntity.ordinal();
+        if (ordinal == 0) {
+            return 1;
+        }
+        if (ordinal == 1) {
+            return 2;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
